When the boolean mux starts or works with its out, it can overwrite what out held, either swapping a non-numeric value for a fresh numeric one or raising zero to the base. Neither leaves a trace. Record both, with the component and any discarded value, so integrators can explain a changed out. Resulting values must stay the same.

Two writes to out here do not come from the state of the inputs. On start, an out that reads zero is raised to 1000000. In getCastedOut, an out that is not a BStatusNumeric is discarded and a new BStatusNumeric at 1000000 takes its place. Both are deliberate, but both are silent. The second one matters more, because the old value and its type are gone once setOut runs, and someone looking at the station afterwards has no way to tell that the mux itself did the replacing.

I want the two cases at different levels. A zero out on start is expected, since the comment there names the inherited default as an example, so a fine message is enough and normal logs stay quiet. Losing a value of another type suggests that something set out to the wrong kind of value, so that deserves a warning. The place to report it is getCastedOut itself, inside the type check, because that is where the swap is decided, whichever method asked for the numeric. The message has to be built before out is reassigned, otherwise it would describe the replacement instead of what was lost. Plain java.util.logging does the job without a new dependency.

Suppose out holds a BStatusString with the text abc when the component starts. Today it becomes 1000000 and nothing is written; afterwards it still becomes 1000000, and one warning gives the slot path, the old type and the old value. The zero check then sees 1000000, so no second message follows. With a numeric out of 0, the result is again 1000000, now with a fine message. A numeric out of 1000101 passes both checks untouched and produces no message.

Tests already build a BMuxBoolean directly, probably without mounting it in a station, so the slot path can be null there. Joining it into the text with string concatenation copes with that and prints null. A useful test would attach a handler to the class's logger, put a string value in out, start the component, and check for exactly one warning containing the old text and an out of 1000000. A second start with the numeric out in place should add no warning.

@@ -6,6 +6,8 @@
  * in out before any write, so the shared BStatusValue slot can be read and written as a number.
  */
 package com.callavo.onyxxASC.Points.mux;
+
+import java.util.logging.Logger;
 
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
@@ -112,6 +114,8 @@
 
     public static final Type TYPE = Sys.loadType(BMuxBoolean.class);
 
+    private static final Logger log = Logger.getLogger(BMuxBoolean.class.getName());
+
 
     @Override
     public void started() throws Exception {
@@ -119,16 +123,22 @@
         // A zero out, such as the inherited default, is raised to the base so it reads as "all
         // inputs false" before any input has changed; getCastedOut has already replaced a
         // non-numeric out at this point.
-        if(getCastedOut().getNumeric() == 0)
+        if(getCastedOut().getNumeric() == 0) {
             getCastedOut().setValue(1000000);
+            log.fine("Raised zero out to base 1000000 on start of " + getSlotPath());
+        }
     }
 
     // If out holds some other status type, such as a string, it is replaced by a new
     // BStatusNumeric at the base value, and that value is returned. This means later setValue
-    // calls always work on a numeric out.
+    // calls always work on a numeric out. The old value is lost, so a warning records it first.
     private BStatusNumeric getCastedOut() {
         BStatusValue out = getOut();
         if (!out.getType().is(BStatusNumeric.TYPE)) {
+            // getSlotPath is null while the component is not mounted; concatenation allows that.
+            log.warning("Replacing non-numeric out of " + getSlotPath()
+                    + " with numeric 1000000; discarded type " + out.getType()
+                    + ", value " + out);
             out = new BStatusNumeric(1000000);
             setOut(out);
         }
